Starting a new image, mini-program or web share while the previous one of the same kind is still loading its picture can take the whole app down. The replaced job is interrupted in the middle of its load, and the resulting exception has no subscriber left, so it lands in RxJava's global error handler. Two quick taps on a share button are enough. Replacing a share should be silent: no crash and no message from the abandoned one, and its picture request should stop as well. A share that has not been replaced must still report a failed load as it does today.

All three share flows have the same shape. Each assigns its Disposable from Observable.fromCallable, and the callable asks Glide for a bitmap, blocks in get() and then compresses. Before that, a Disposable left from an earlier call is disposed and set to null, which is plain to see just above the mini-program flow. The intent is that a fresh call quietly replaces an unfinished one. The replacing works, but the quiet part does not.

The trouble is what dispose() does to a job that is already running. The work is subscribed on Schedulers.io(), and disposing such a subscription interrupts the worker thread. That thread is most likely parked in get(), waiting for the download, so get() throws InterruptedException out of the callable. By then the chain is disposed. When fromCallable catches an exception and finds its observer disposed, it does not swallow it; it hands it to RxJavaPlugins.onError.

Unless the app installs its own handler there, RxJava wraps the exception in an UndeliverableException and passes it to the thread's uncaught exception handler, which on Android ends the process. Whether such a handler is set at startup still has to be checked. Even if one is, a routine cancellation that this class causes on purpose should not depend on it, so I want the fix where the cancellation happens.

Take the mini-program flow called twice, with a slow first picture. Today the first job sits in submit(400, 400).get(), the second call disposes it, get() throws InterruptedException, and the exception goes to the global handler while the second share is only starting. With the new code the first job's get() throws either CancellationException or InterruptedException, depending on which signal wins. It is caught, tryOnError returns false because the emitter is disposed, and nothing further happens. The second job carries on and delivers its bytes.

Now take a single share whose picture address is broken. Today get() throws an ExecutionException, the chain is still live, and the error consumer receives it. With the new code the same ExecutionException is caught and tryOnError finds a live emitter, so it reaches the same error consumer. That distinction is the whole point: a failure that somebody is waiting for is still reported, and one that belongs to a replaced share is dropped.

I considered catching InterruptedException inside each callable, but a callable must return something, and fromCallable treats null as an error, so there is no clean way to say that the job was abandoned. It would also miss a replaced job that fails with another exception just after being disposed. Setting a global handler in RxJavaPlugins from here is worse, since it would change error handling for every stream in the app. An emitter with tryOnError expresses exactly the rule I need.

Since the three callables differ only in the requested size and in what they do with the bitmap, I put the load in one private method, loadImage, which takes the address, a width, a height and a converter. Each flow then supplies only its conversion. Three copies of the try and catch would work equally well, but the handling of a replaced job is subtle enough that I want it to exist once.

The sizes have to stay as they are. The mini-program flow passes 400 by 400 and the web flow 200 by 200, the numbers they pass to submit now. The image flow calls submit() without arguments, which in Glide means the original size in both directions, so it passes Target.SIZE_ORIGINAL twice. The byte limits of 128 * 1024L and 32 * 1024L remain in the converters, next to the comments that explain them, and each chain is still subscribed on Schedulers.io().

An interrupted get() does not by itself stop the Glide request, so today the download for a replaced share may run on for nobody. With an emitter I can register a Cancellable that calls cancel(true) on the FutureTarget. The emitter also runs it after a normal completion, but by then the target is done and cancel has no effect, so a loaded bitmap is not released early. If the job is disposed during compression, the compression simply runs to its end and onNext ignores the value.

I catch Exception and not Throwable. An OutOfMemoryError while decoding or compressing is something RxJava deliberately rethrows as fatal, both in fromCallable and in create, and I do not want to hide it. Because Function.apply may declare any Throwable, subscribe declares it too, so whatever is not an Exception still goes through RxJava's own handling as before.

Nothing changes for callers. The article page shares a web card with a cover image, and the price page sends an image to a friend; both use the public methods with the same arguments, and those signatures are untouched. The Callable import loses its last use and goes away, while the emitter, Cancellable, Function, FutureTarget and Target types come in. The remark that get() blocks and therefore needs an IO thread moves to loadImage, since that is where the blocking call now lives.

A test should install a recording handler through RxJavaPlugins, start a share whose picture never finishes loading, start a second one of the same kind, and assert that the handler receives nothing and that only the second request is sent. It is worth running this for all three kinds. A companion case should let a single load fail and assert that the error consumer still runs. The first case is the one that fails on the present code, provided the second call comes while get() is blocking.

@@ -17,6 +17,8 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -28,12 +30,15 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
-import java.util.concurrent.Callable;
 
 public class WeChatUtil {
 
@@ -128,18 +133,10 @@
             mShareImageDisposable = null;
         }
 
-        mShareImageDisposable = Observable.fromCallable(new Callable<SendMessageToWX.Req>() {
+        // The picture itself is shared here, so it is loaded at its original size.
+        mShareImageDisposable = loadImage(imageUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, new Function<Bitmap, SendMessageToWX.Req>() {
             @Override
-            public SendMessageToWX.Req call() throws Exception {
-                // submit().get() blocks until Glide has decoded the full-size bitmap, which is why
-                // this callable runs on Schedulers.io(); a failed load throws and ends in the
-                // error consumer's toast instead of a send.
-                Bitmap bitmap = Glide.with(App.sContext)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .submit()
-                        .get();
-
+            public SendMessageToWX.Req apply(Bitmap bitmap) throws Throwable {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
                 // After the full-quality pass, quality steps down 90, 80, 70 and so on. The loop
@@ -203,16 +200,11 @@
             mShareMiniDisposable.dispose();
             mShareMiniDisposable = null;
         }
-        mShareMiniDisposable = Observable.fromCallable(new Callable<byte[]>() {
+        mShareMiniDisposable = loadImage(imageUrl, 400, 400, new Function<Bitmap, byte[]>() {
             @Override
-            public byte[] call() throws Exception {
+            public byte[] apply(Bitmap bitmap) throws Throwable {
                 // The image is requested at 400 × 400 and compressed with a limit of 128 × 1024 =
                 // 131072 bytes before the card is built.
-                Bitmap bitmap = Glide.with(App.sContext)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .submit(400, 400)
-                        .get();
                 return ImageUtils.compressByQuality(bitmap, 128 * 1024L);
             }
         }).subscribeOn(Schedulers.io())
@@ -265,14 +257,9 @@
         }
         // Web thumbnails are requested at 200 × 200 and limited to 32 × 1024 = 32768 bytes, a
         // quarter of the mini-program card limit.
-        mShareWebDisposable = Observable.fromCallable(new Callable<byte[]>() {
+        mShareWebDisposable = loadImage(imageUrl, 200, 200, new Function<Bitmap, byte[]>() {
             @Override
-            public byte[] call() throws Exception {
-                Bitmap bitmap = Glide.with(App.sContext)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .submit(200, 200)
-                        .get();
+            public byte[] apply(Bitmap bitmap) throws Throwable {
                 return ImageUtils.compressByQuality(bitmap, 32 * 1024L);
             }
         }).subscribeOn(Schedulers.io())
@@ -324,6 +311,40 @@
     }
 
     /**
+     * Loads the image at the given size and hands the bitmap to the converter, both on the
+     * subscribing thread. get() blocks until Glide has decoded the bitmap, which is why every share
+     * flow subscribes on Schedulers.io(). A failed load or conversion ends in the flow's error
+     * consumer. Disposing the flow cancels the Glide request, and an exception thrown by the
+     * abandoned job after that is dropped instead of reaching RxJava's global error handler.
+     */
+    private static <T> Observable<T> loadImage(final String imageUrl, final int width, final int height, final Function<Bitmap, T> converter) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Throwable {
+                try {
+                    final FutureTarget<Bitmap> target = Glide.with(App.sContext)
+                            .asBitmap()
+                            .load(imageUrl)
+                            .submit(width, height);
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Throwable {
+                            // Has no effect once the load has finished.
+                            target.cancel(true);
+                        }
+                    });
+                    emitter.onNext(converter.apply(target.get()));
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // Returns false without reporting anything when a newer share has already
+                    // disposed this one and interrupted get().
+                    emitter.tryOnError(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Each transaction id is the prefix followed by the current millisecond count, e.g. "img" then
      * the millis; a null prefix yields the millis alone.
      */
